Connection settings give no direct way to tell whether an address, a user name and a password have been supplied. Reading an unset address or user name turns it into empty text, while an unset password stays null, so every caller has to test each one differently before trying to connect.

Callers should be able to ask about each of the three separately, and to get the names of those still missing, in a fixed order. Blank text and an empty password count as missing. Asking must not alter the object. Host credentials stay optional and are never reported. Existing getters keep their results.

The two text getters, getUrl() and getUsername(), replace a null field with an empty string and then return it. That suits code that only wants to print or pass on a value, but it blurs the question of whether anybody has supplied one. After the first read, the field itself holds the empty string, so the object no longer distinguishes a setting that was never given from one that was given as empty text. getPassword() behaves differently again: its comment says it supplies no default and returns null until setPassword is called.

The result is that a caller who wants to know whether a connection attempt makes sense has to remember two conventions, an emptiness check for the texts and a null check for the bytes. The need is real for the class that holds this one: AmazonMountSnapInfo creates a fresh, empty parameter object in getConnectParams() when none is set, so a non-null result there says nothing about whether settings are present. Code that relies on that getter probably finds out only when the connection fails.

I want the object to answer the question itself, because it owns the rule about what an unset value looks like. One query per setting, hasUrl(), hasUsername() and hasPassword(), covers a form or a message that cares about a single value. On top of these, missingFields() collects the names of what is absent, using the constants already in Fields, so callers can match the result against names they know instead of fresh strings. Building the list from the three queries keeps the definition of supplied in one place per setting.

An alternative is to make the text getters return null for unset values, which would bring them in line with the password. That would break anyone who calls a method on the result without checking, so I leave them alone. Another is a single yes or no for the whole object, but that would leave the caller to work out which setting to ask the user for. I also avoid a get prefix on the list method: some reflective mapping code probably treats getters as properties, and this answer is derived, not a setting to be stored.

The queries have to read the fields directly. Going through getUrl() would give the same yes or no, but would write the empty string into the field as a side effect, and a question should not change what it asks about. For the texts I trim before measuring, so a value made only of spaces or tabs counts as absent. For the password I look only at null and length, since the bytes may be in any form and their content is none of this method's business. A zero-length array counts as not supplied, parallel to empty text.

Take a newly constructed object. Today getUrl() and getUsername() both return the empty string and leave it in their fields, and getPassword() returns null. With the new methods, all three queries return false, missingFields() returns url, username, password in that order, and the two text fields are still null afterwards. Now take an address of one space, the user name admin and a three-byte password. Today getUrl() returns the single space, which passes a simple emptiness check. The new list holds just url, while hasUsername() and hasPassword() return true.

Host credentials need a decision. They are a list, and an empty list is probably a legitimate state for a connection that needs no per-host logins, so reporting them as missing would produce false alarms. I leave them out and say so in the comment on the method. One point still has to be checked: if serialized instances travel between different builds and the class declares no explicit version identifier, new public methods change the computed one, so both sides would need to be updated together.

A test should pin down the fresh object, the fully supplied object giving an empty list, and each setting missing on its own. It should cover blank text and a zero-length password, and confirm the order of the names. It should also check that the raw address and user name remain null after missingFields() has been called on a fresh object, and that host credentials never appear in the result. Each call builds a new list, so a caller may modify what it receives without affecting later answers.

@@ -59,6 +59,14 @@
 
 	}
 
+	/**
+	 * Tells whether an address has been supplied; null, empty and blank text count as not supplied.
+	 * Reads the raw field, so asking does not put the empty default in place.
+	 */
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public String getUrl() {
 	if(url == null) url = "" ;
 	return url;
@@ -78,6 +86,14 @@
 
 	}
 
+	/**
+	 * Tells whether a user name has been supplied; null, empty and blank text count as not supplied.
+	 * Reads the raw field, so asking does not put the empty default in place.
+	 */
+	public boolean hasUsername() {
+		return username != null && username.trim().length() > 0;
+	}
+
 	public String getUsername() {
 	if(username == null) username = "" ;
 	return username;
@@ -95,6 +111,14 @@
 	}// else
 	return password;
 
+	}
+
+	/**
+	 * Tells whether a password has been supplied; null and a zero-length array count as not
+	 * supplied. The bytes themselves are not examined.
+	 */
+	public boolean hasPassword() {
+		return password != null && password.length > 0;
 	}
 
 	/**
@@ -169,6 +193,19 @@
 		return list;
 	}
 
+	/**
+	 * Names the settings that still have to be supplied before a connection can be tried, as Fields
+	 * constants in the order url, username, password. The list is empty when all three are present.
+	 * Host credentials are optional and never listed. The object itself is left unchanged.
+	 */
+	public List<String> missingFields(){
+		List<String> list = new ArrayList<String>();
+		if(!hasUrl()) list.add(Fields.URL);
+		if(!hasUsername()) list.add(Fields.USERNAME);
+		if(!hasPassword()) list.add(Fields.PASSWORD);
+		return list;
+	}
+
 	public static interface Fields{
 		public static final String URL = "url";
 		public static final String USERNAME = "username";
